The stock control search lets several inventory searches run at once and reports every reply to the listener, in whatever order the replies arrive. If a user searches twice in quick succession and the first reply comes back last, the screen ends up showing results for the older query. A superseded search that fails can also overwrite good results with an error. When another listener takes over the shared instance, it receives replies to searches it never made. Only the newest search should ever be reported, and callers need a way to abandon a search they no longer want.

Today `repoInventory` builds a `Call<ResponseSearchSku>`, enqueues it and forgets it. Both callbacks go straight to `repoListener.onGetInventory`. Nothing records which search a reply belongs to, and nothing stops an earlier call from finishing after a later one. The doc comment on `repoInventory` admits the consequence: no apiType is attached, so the listener cannot tell one search from another. It has no means of ignoring a stale reply, even if it wanted to.

Take two searches. Search A goes out, then the user refines the query and search B goes out. If B answers first and A answers second, the listener gets B's `ApiResponse` and then A's. Whatever it shows last is A, which is the wrong query. It is worse if A fails late. `onCallFailure` then sends `Constants.RESPONSE_NOT_OK` with a null body, and that replaces B's good result with an error state.

The shared instance makes this worse. `getInstance` reuses one object and only swaps the listener. The comment there says outright that this redirects replies still in flight. The view model obtains the repository once through `getInstance(this)`, so any second view model silently inherits the first one's pending search.

The repository is the right place to fix this, because it is the only party that knows the order in which searches were started. One alternative is to attach an apiType or request id to `ApiResponse` and let every listener filter. That spreads the logic into each caller and still leaves the stale network call running. Instead I keep the listener interface exactly as it is: `onGetInventory(ApiResponse)`, the same code and body, the same null body on failure. The only difference is that superseded replies never arrive.

The mechanism is a generation counter plus the pending call. A new `cancelSearch()` increments `searchGeneration` and cancels `pendingCall` if one is held. `repoInventory` calls it first, captures the new generation in a final local, stores its call as `pendingCall`, and enqueues. Both `onSuccess` and `onCallFailure` first check `isCurrent(generation)`. If the check fails they return without touching the listener. If it passes they clear `pendingCall` and report as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through failure, which `BaseCallback` probably routes to `onCallFailure`. Without the generation check, every cancellation would push a RESPONSE_NOT_OK to the listener. The counter also covers a reply that has already been dispatched when cancel runs. Whether `BaseCallback` itself shows anything to the user on a cancelled call still has to be checked, since it takes the Context.

With the counter starting at 0, the walk-through is as follows. Search A moves it to 1 and captures 1. Search B moves it to 2, cancels A's call and captures 2. A's cancellation failure arrives with 1, which is not 2, so it is dropped. B's response arrives with 2 and is delivered. Under the present code, both would be delivered, in arrival order. A single search behaves exactly as now: the generation matches, so one success or one failure is reported.

`setListener` now calls `cancelSearch()` when the incoming listener differs from the current one. A new owner therefore never receives a reply to an old owner's search. Passing the same listener again leaves the pending search untouched. `cancelSearch` is public so the view model can abandon its search, for example when it is cleared. Calling it with nothing pending just bumps the counter and is harmless. The constructor is unchanged, and the counter and call are plain instance fields. That is probably safe because Retrofit delivers these callbacks on the main thread and searches are started from it. The header comment, the `getInstance` doc and the `repoInventory` doc all need rewording, because each now describes behaviour that no longer holds.

A test with a mocked `ApiInterface` returning controllable calls should start two searches. It should complete the first after the second and assert that the listener sees only the second's response. It should complete the first with a failure after the second succeeded and assert that no RESPONSE_NOT_OK arrives. A third test should swap the listener with a search pending and assert that neither listener hears about it. Finally, one plain search that fails must still produce exactly one RESPONSE_NOT_OK with a null body.

@@ -2,7 +2,8 @@
  * Runs one inventory search on the server and hands the result to the current RepoListener as an
  * ApiResponse, or RESPONSE_NOT_OK with a null body if the call fails. getInstance supplies one
  * shared object and swaps in the caller's listener; the API proxy is built from the first
- * request's Context and reused.
+ * request's Context and reused. Only the newest search is reported: starting another one, or
+ * swapping in a different listener, cancels the search in flight and drops its reply.
  */
 package com.valtarex.repository;
 
@@ -26,18 +27,24 @@
     private static RepoStockControlSearch instance;
     private ApiInterface apiInterface;
 
+    // The search whose reply will be delivered, and the generation it was started under; any
+    // reply tagged with an older generation belongs to a superseded search and is ignored.
+    private Call<ResponseSearchSku> pendingCall;
+    private int searchGeneration;
+
 
     public RepoStockControlSearch(RepoListener repoListener) {
         this.repoListener = repoListener;
     }
 
     private void setListener(RepoListener repoListener) {
+        if (this.repoListener != repoListener) cancelSearch();
         this.repoListener = repoListener;
     }
 
     /**
-     * Later calls reuse the object and only replace the listener, which also changes where replies
-     * still in flight go.
+     * Later calls reuse the object and only replace the listener. A search still in flight for a
+     * different listener is cancelled, so its reply never reaches the new one.
      */
     public static RepoStockControlSearch getInstance(RepoListener repoListener) {
         if (instance == null) instance = new RepoStockControlSearch(repoListener);
@@ -47,23 +54,31 @@
 
 
     /**
-     * No apiType is attached, so the listener gets only the code and body and cannot tell one
-     * search from another.
+     * Starting a search abandons the previous one, so the listener only ever hears about the
+     * newest search and needs no apiType to tell searches apart.
      */
     public void repoInventory(RequestSearchStockControl requestSearchStockControl,
                               Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        cancelSearch();
+        final int generation = searchGeneration;
         Call<ResponseSearchSku> call = apiInterface.getInventory(requestSearchStockControl);
+        pendingCall = call;
         call.enqueue(new BaseCallback<ResponseSearchSku>(context) {
             @Override
             public void onSuccess(Response<ResponseSearchSku> response) {
+                if (!isCurrent(generation)) return;
+                pendingCall = null;
                 repoListener.onGetInventory(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<ResponseSearchSku> call, Throwable t) {
+                // A superseded search fails here when it is cancelled; that is not reported.
+                if (!isCurrent(generation)) return;
+                pendingCall = null;
                 // Failure is reported through the same listener method as a reply, so
                 // onGetInventory must handle a null body.
                 repoListener.onGetInventory(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
@@ -71,6 +86,22 @@
         });
     }
 
+    /**
+     * Abandons the search in flight, if any. Its reply, or the failure caused by cancelling it, is
+     * not passed on to the listener.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
 
     public interface RepoListener {
         void onGetInventory(ApiResponse apiResponse);
